Settings pages can only be opened fire-and-forget. A screen that needs to know when the user comes back from settings, such as the content guides entry that reopens the guides preference, has to build the settings intent itself and call startActivityForResult. That skips the routing that sends a request from a running settings screen there by broadcast, so a second settings screen can be stacked. I want settings pages to be openable for a result from an activity, with the same in-place routing. The caller should be told when no result will come, and a request code that cannot return a result should be refused.

Today every settings request except the content guides click goes through showSettingsSection, directly or through openSettingsSection. It builds the intent with createSettingsIntent, which always sets pref_section_key and sets pref_dialog only when a dialog key is given. It then branches on the context. If the context is a SettingsActivity, the intent is turned into a broadcast: the component is cleared, the action becomes fl_settings_change, and the package is pinned to the app's own, so the running settings screen shows the section in place. Any other context goes through start, which adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts and then calls startActivity.

There is nothing in that path for a caller that wants a result. We know of at least one such caller: the content guides click in the drawer calls createSettingsIntent(activity, 0, "pref_international_content_guides") and passes the intent to startActivityForResult with request code 3. That works, but the caller has taken over the dispatch and lost the one rule that showSettingsSection encodes. If that call ever ran inside a settings screen, it would stack a second SettingsActivity rather than switch the existing one. Each future caller that needs a result would have to rediscover the broadcast rule or repeat the same shortcut.

The need grows out of what this class is for. It owns the decision of how each screen is reached, and for settings that decision already has two branches. A result-returning opener belongs next to showSettingsSection so both branches live in one place. I will add showSettingsSectionForResult(Activity, int sectionKey, String dialogKey, int requestCode), plus a thin openSettingsSectionForResult(Activity, int sectionKey, int requestCode) that passes a null dialog key. That mirrors the way openSettingsSection wraps showSettingsSection today.

The parameter is an Activity, not a Context. startActivityForResult exists only on Activity, and a result can only be delivered to one. The existing openers take Context so they can be used from the application, but that makes no sense for a result. Typing it as Activity turns the restriction into a compile error instead of a runtime surprise. It also settles the NEW_TASK question. start adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, so an Activity never gets it. The new method must not get it either, because a result cannot be returned across a new task and the caller would receive RESULT_CANCELED straight away. I call activity.startActivityForResult directly and leave start alone, and a comment at the call site says why.

The broadcast branch needs a decision. When the activity is itself a SettingsActivity, the right behaviour is still to show the section in place and not stack a new screen. But then no onActivityResult will ever fire for the request code. I do not want the caller left waiting silently, so the new method returns a boolean. It returns true when SettingsActivity was started for a result and false when the request was handed to the running settings screen by broadcast. The content guides click ignores any return value today, so it would lose nothing by switching over.

To keep the two paths from drifting apart, I pull the broadcast out of showSettingsSection into a private helper, sendSettingsChange(Context, Intent). It does exactly what the inline code did: it clears the component, sets the fl_settings_change action, pins the package and calls sendBroadcast. showSettingsSection calls it in its SettingsActivity branch, and the new method calls it in its own. The existing comment about the fl_settings_change receiver stays at the call site in showSettingsSection, and the helper gets a one-line Javadoc of its own. The action string and the extras keys stay the same, so the receiver in the settings screen sees the same intent as before.

Negative request codes are the other edge. Android treats a negative code passed to startActivityForResult as a plain start that reports nothing. A caller that passes -1 by mistake would get a true return, which promises a result that never comes. A method whose whole point is the result should refuse that. So showSettingsSectionForResult throws IllegalArgumentException when requestCode is below zero, with the value in the message. It does this before any intent is built or broadcast is sent. It does not check the upper bound. If the hosting activity restricts request codes to sixteen bits, which is likely for a support-library activity, the platform raises its own error for too-large values, and copying that rule here would tie this class to one base class.

The check runs even when the activity is a SettingsActivity and no start takes place. That is deliberate: the same call should be valid or invalid whatever screen it comes from. Otherwise a bad request code would show up only when the caller happens to run outside settings.

Here is the content guides case through the new entry point, from an ordinary activity: showSettingsSectionForResult(activity, 0, "pref_international_content_guides", 3). It builds an intent for SettingsActivity with pref_section_key 0 and pref_dialog "pref_international_content_guides", calls startActivityForResult with code 3, and returns true. Nothing new is set on the intent, so it carries the same extras the drawer builds by hand today. The same call from inside a SettingsActivity sends a broadcast with action fl_settings_change, a null component and the app's package, carrying pref_section_key 0 and the dialog extra, and returns false. Under the present code there is no way to express that call; the caller would have to choose between startActivityForResult, which stacks a second settings screen, and showSettingsSection, which gives no result.

A second example shows the guard. openSettingsSectionForResult(activity, 5, -1) throws IllegalArgumentException with the message "requestCode must not be negative: -1". No intent is built and nothing is started or broadcast. The fire-and-forget openSettingsSection(context, 5), as the preference fragment calls it, keeps its exact behaviour. It still reaches showSettingsSection with a null dialog key, which now reaches the broadcast through the helper but produces an identical broadcast, and otherwise starts the activity through start as before.

I considered an overload of showSettingsSection that takes an extra request code, but the return types differ and the parameter must narrow to Activity, so a distinct name is clearer. I also considered making createSettingsIntent choose the route itself, but it returns an intent that callers pass on, and a broadcast-ready intent would surprise them. Supporting fragments as result targets would need knowledge of the fragment base class's API, which I do not rely on here, so this stays Activity-only for now.

The header comment of the file describes the broadcast rule for settings. I extend it to say that settings can also be opened for a result from an activity, that the same in-place routing applies, and that no result comes back in that case. Nothing else in the header becomes false.

Tests should pin down four things. An ordinary activity gets startActivityForResult with the given code, an intent targeting SettingsActivity with the expected extras and no NEW_TASK flag, and the method returns true. A SettingsActivity gets a broadcast with action fl_settings_change, the app's package and no component, nothing is started, and the method returns false. A negative code throws before any start or broadcast. openSettingsSectionForResult produces an intent without pref_dialog. A regression check on showSettingsSection from a SettingsActivity should confirm that the broadcast intent is unchanged after the extraction.

@@ -2,7 +2,8 @@
  * Builds intents for the app's screens and starts them through start. The home, search and profile
  * openers share one main-screen intent whose extra picks the tab. Section openers pass a Bundle of
  * source extras to SocialHelper. A settings request sent from a running settings screen goes to it
- * by broadcast instead of starting a new one.
+ * by broadcast instead of starting a new one. Settings can also be opened for a result from an
+ * Activity; the same in-place routing applies then, and no result comes back in that case.
  */
 package flipboard.util;
 
@@ -147,15 +148,57 @@
         showSettingsSection(context, sectionKey, null);
     }
 
+    /**
+     * Like openSettingsSection, but the activity's onActivityResult gets requestCode back when the
+     * settings screen closes.
+     *
+     * @return false when the activity is itself a settings screen, which shows the section in place
+     * and sends no result
+     */
+    public static boolean openSettingsSectionForResult(Activity activity, int sectionKey, int requestCode) {
+        return showSettingsSectionForResult(activity, sectionKey, null, requestCode);
+    }
+
     public static void showSettingsSection(Context context, int sectionKey, String dialogKey) {
         Intent intent = createSettingsIntent(context, sectionKey, dialogKey);
         if (context instanceof SettingsActivity) {
             // a running settings screen shows the section in place (its fl_settings_change receiver)
-            context.sendBroadcast(intent.setComponent(null).setAction("fl_settings_change").setPackage(context.getPackageName()));
+            sendSettingsChange(context, intent);
         } else {
             // Any other context starts SettingsActivity, with NEW_TASK added when the context is
             // not an Activity.
             start(context, intent);
         }
     }
+
+    /**
+     * Opens a settings page so that the activity's onActivityResult is called with requestCode
+     * when it closes.
+     *
+     * @param dialogKey a preference whose dialog opens at once, or null
+     * @param requestCode must not be negative, since startActivityForResult treats a negative code
+     *                    as a plain start that reports nothing
+     * @return true when SettingsActivity was started for a result; false when the activity is a
+     * settings screen itself, which shows the section in place and sends no result
+     */
+    public static boolean showSettingsSectionForResult(Activity activity, int sectionKey, String dialogKey, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = createSettingsIntent(activity, sectionKey, dialogKey);
+        if (activity instanceof SettingsActivity) {
+            // the same routing as showSettingsSection: a second settings screen is never stacked
+            sendSettingsChange(activity, intent);
+            return false;
+        }
+        // An Activity never gets FLAG_ACTIVITY_NEW_TASK from start, and it must not here either:
+        // a result cannot cross into a new task, so the caller would get RESULT_CANCELED at once.
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /** Hands a settings intent to the running settings screen instead of starting a new one. */
+    private static void sendSettingsChange(Context context, Intent intent) {
+        context.sendBroadcast(intent.setComponent(null).setAction("fl_settings_change").setPackage(context.getPackageName()));
+    }
 }
